Saving a mapping from the editor is a dead end in several cases. A mapping that started without a file can be asked for a file name on every Save, even after it has been written. Save on a legacy .arm mapping only shows an error. Both save dialogs accept a name ending in .arm, which then reopens as the wrong format, and they replace existing files silently.

Save should remember the chosen file and let legacy users carry on to an .armx file. It should refuse .arm targets, add .armx when no extension is given, ask before replacing a file, and report a cancelled Save as cancelled.

doSave decides whether to open a file dialog by asking the editor input whether the file exists. That describes how the editor was opened, not what has happened since. After a successful write the editor sets mappingFileName to the chosen path, but the next Save consults the input again and never looks at that path first. Nothing in the save path tells the input about the new file, so unless the input checks the disk for itself, the question comes back every time.

Take a new mapping that the user saves as /maps/orders.armx. Under the present lines the first Save opens the dialog and mappingFileName becomes /maps/orders.armx. On the second Save isFileExists probably still answers false, so the dialog opens again and the known path is ignored. With the new lines the first successful write also sets mappingFileSaved, hasMappingFile answers true, and the second Save goes straight to /maps/orders.armx.

The legacy case is a different dead end. When the mapping file is orders.ARM, the case-insensitive comparison matches, error 5410 is shown and doSave returns. The user has to work out that Save As is the way forward and then type a name from nothing. I keep the message, because it explains why the file on disk is not being updated, and follow it with the file dialog, already pointing at the same folder and proposing orders.armx.

The worst case is a .arm name typed into either dialog. The filters include all files, and the present code passes whatever comes back to saveMapping without looking at it. On opening, init chooses its parser by extension, and arm sends the file to ARMParser, while every other existing file is treated as ARM XML. A mapping saved as /maps/orders.arm is therefore handed to the wrong parser next time, and Save on it is refused as well.

Because loading and saving have to agree on what counts as legacy, I want that rule in one place. isLegacyMappingFile holds the comparison, and init uses it along with the save path. It looks at the base name only, so a dot in a folder name cannot be taken for the start of an extension. For the arm test this gives init the answer it gets today, since text containing a path separator never equals arm.

doSave and doSaveAs each build the same dialog with the same title and filters. Adding the checks to both would leave two copies to keep in step, so the dialog moves into askForMappingFile, which returns either an acceptable path or null. It loops: a .arm name gets error 5410 and the dialog returns with the .armx form of that name proposed, so the user corrects a suggestion instead of starting over. Only cancelling, or an empty result, ends the loop without a file.

I considered quietly turning a typed .arm name into .armx and writing that. It saves a step, but the user asked for one file and would get another, possibly without noticing. Showing the error and proposing the corrected name keeps the decision with them. A missing extension is different: there is no conflicting request in it, so completing the name is enough.

For completion, /maps/orders becomes /maps/orders.armx, and /maps/orders. becomes the same path without a doubled dot. Under the present lines both are written exactly as typed, and the dialog's own *.armx filter would then not list them. The folder matters here too: for /maps.v2/orders, looking for the last dot in the whole path would find v2/orders and conclude that an extension is present. Checking the base name gives /maps.v2/orders.armx. A name such as orders.map has an extension already and stays as typed, since init treats it as ARM XML.

Replacing an existing file needs a question, and it has to come after the name is completed. If the user types orders and orders.armx already exists, a check inside the native dialog would probably be made against the typed name and miss the collision. I therefore test the final path and ask through the JFace MessageDialog. Answering no brings the file dialog back with that name still proposed, so one refusal does not throw the whole save away. An ordinary Save to the mapping's own file does not pass through here and asks nothing.

A cancelled Save is silent at present: doSave returns and the monitor looks just as it does after a save that went through. The Eclipse contract for doSave asks the part to mark the monitor as cancelled when the user backs out, so that whoever started the save can tell. I do that in the single place where no file name came back, which covers both new and legacy mappings. doSaveAs receives no monitor from its caller, so there is nothing to report there.

I keep the question to the input instead of replacing it with a flag computed once in init. An input that does look at the disk keeps its say until the first successful save, and mappingFileSaved only adds the knowledge that this editor wrote the file itself. The alternative of changing the editor input after a save would reach into another class and into how the workbench recognises an open editor, which is more than this problem needs.

The flag is set beside the assignment of mappingFileName, which sits inside the try. An exception from the write goes to the catch blocks before that line is reached. A new mapping whose first write fails therefore still counts as having no file, and the next Save asks again, which is right because the chosen location may be the very thing that failed. The proposal is taken from mappingFileName only when hasMappingFile is true, so a new mapping starts with an empty name field.

Other parts of the plug-in take the options, the store and the current target form from this editor. None of those accessors is involved, and the shared options are neither replaced nor filled differently. The new question is a new text passed through Fmt.str in the same way as the existing progress text. If those texts come from a translation catalogue, which still has to be checked, an entry is needed there for translated versions.

Tests should pin the naming rules first: orders and orders. both give orders.armx, orders.ARM is recognised as legacy and proposed as orders.armx, and orders.map is left alone. With the dialogs replaced by something controllable, two Saves of a new mapping should ask once, a cancelled Save should leave the monitor cancelled and write nothing, and a .arm choice should lead to a second question instead of a file. A refused replacement should leave the existing file untouched, and a failed first write should still be followed by the dialog on the next Save.

@@ -41,6 +41,7 @@
 import org.eclipse.core.resources.IMarker;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.NullProgressMonitor;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.FileDialog;
@@ -80,6 +81,11 @@
 	 * after each successful save.
 	 */
 	private String mappingFileName = null;
+	/**
+	 * Set once a save has succeeded; from then on mappingFileName is a file this editor wrote,
+	 * whatever the editor input says.
+	 */
+	private boolean mappingFileSaved = false;
 
 	/**
 	 * Server store looked up in init by the server name held in the options context.
@@ -146,28 +152,87 @@
 
 	/*Saves the multi-page editor's document. This method is called when the user selects Save from the menu*/
 	public void doSave(IProgressMonitor monitor) {
-		String fileName;
-		
-		if (!mapFileEditorInput.isFileExists()) {
+		String fileName = mappingFileName;
+		
+		if (!hasMappingFile()) {
+			fileName = askForMappingFile();
+		} else if (isLegacyMappingFile(mappingFileName)) {
+			// The legacy format is never written, so after the message the user picks an ARM XML
+			// file to carry on with.
+			Info.openError(5410, mappingFileName);
+			fileName = askForMappingFile();
+		}
+		if (fileName == null) {
+			// Tells the caller that the mapping was not written.
+			monitor.setCanceled(true);
+			return;
+		}
+		this.saveMapping(monitor, fileName);
+	}
+
+	/**
+	 * True if mappingFileName names a file that was opened or has been saved by this editor.
+	 */
+	private boolean hasMappingFile() {
+		return mappingFileSaved || mapFileEditorInput.isFileExists();
+	}
+
+	/**
+	 * Tells legacy .arm files from ARM XML files, for loading and saving alike. Only the base name
+	 * counts and case is ignored, so "orders.ARM" is a legacy file.
+	 */
+	private boolean isLegacyMappingFile(String fileName) {
+		return "arm".equalsIgnoreCase(getExtension(new File(fileName).getName())); //$NON-NLS-1$
+	}
+
+	/**
+	 * Returns the name under which a mapping is written as ARM XML. Examples: "map", "map." and
+	 * "map.arm" all give "map.armx", while "map.xml" keeps its own extension.
+	 */
+	private String toMappingFileName(String fileName) {
+		if (isLegacyMappingFile(fileName) || fileName.endsWith(".")) { //$NON-NLS-1$
+			return fileName.substring(0, fileName.lastIndexOf(".") + 1) + "armx"; //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		if (getExtension(new File(fileName).getName()).length() == 0) {
+			return fileName + ".armx"; //$NON-NLS-1$
+		}
+		return fileName;
+	}
+
+	/**
+	 * Asks for the file to save to until the answer can be used: a legacy .arm name is refused,
+	 * and an existing file is only replaced after a confirmation. Returns null if the user cancels.
+	 */
+	private String askForMappingFile() {
+		String proposal = hasMappingFile() ? mappingFileName : null;
+		
+		while (true) {
 			FileDialog dialog = new FileDialog(ImportTool.getInstance().getShell(), SWT.SAVE);
 			dialog.setText(Fmt.str("Save Mapping As")); //$NON-NLS-1$
-			dialog.setFilterExtensions(new String[] {Fmt.str("*.armx"), Fmt.str("*.*")}); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ 
-			dialog.setFilterNames(new String[] {Fmt.str("AR XML Mapping Files (*.armx)"), Fmt.str("All Files (*.*)")});  //$NON-NLS-1$ //$NON-NLS-2$
-			fileName = dialog.open();
+			dialog.setFilterExtensions(new String[] {Fmt.str("*.armx"), Fmt.str("*.*")}); //$NON-NLS-1$ //$NON-NLS-2$
+			dialog.setFilterNames(new String[] {Fmt.str("AR XML Mapping Files (*.armx)"), Fmt.str("All Files (*.*)")}); //$NON-NLS-1$ //$NON-NLS-2$
+			if (proposal != null) {
+				File file = new File(proposal);
+				dialog.setFilterPath(file.getParent());
+				dialog.setFileName(toMappingFileName(file.getName()));
+			}
+			String fileName = dialog.open();
 			if (fileName == null || fileName.length() <= 0) {
-				return;
-			}			
-		} else {
-			fileName = mappingFileName;
-			// Example: "orders.ARM" yields "ARM", which the case-insensitive compare treats as an
-			// arm file.
-			String ext = getExtension(mappingFileName);
-			if ("arm".equalsIgnoreCase(ext)) {
-				Info.openError(5410, mappingFileName);
-				return;			
+				return null;
 			}
-		}
-		this.saveMapping(monitor, fileName);				
+			if (isLegacyMappingFile(fileName)) {
+				Info.openError(5410, fileName);
+			} else {
+				// The check runs on the completed name, which can differ from the one typed.
+				fileName = toMappingFileName(fileName);
+				if (!new File(fileName).exists()
+						|| MessageDialog.openQuestion(ImportTool.getInstance().getShell(), Fmt.str("Save Mapping As"), //$NON-NLS-1$
+								Fmt.str("{0} already exists. Do you want to replace it?", fileName))) { //$NON-NLS-1$
+					return fileName;
+				}
+			}
+			proposal = fileName;
+		}
 	}
 
 	/**
@@ -201,6 +266,7 @@
 			if(fileName != null && fileName.length() > 0)
 			{
 				mappingFileName = fileName;
+				mappingFileSaved = true;
 				File newFile = new File(fileName);	
 				// The tab shows only the file's base name, for example "orders.armx" for
 				// "/maps/orders.armx".
@@ -221,12 +287,8 @@
 	 * the editor tab after it.
 	 */
 	public void doSaveAs() {
-		FileDialog dialog = new FileDialog(ImportTool.getInstance().getShell(), SWT.SAVE);
-		dialog.setText(Fmt.str("Save Mapping As"));	 //$NON-NLS-1$
-		dialog.setFilterExtensions(new String[] {Fmt.str("*.armx"), Fmt.str("*.*")}); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
-		dialog.setFilterNames(new String[] {Fmt.str("AR XML Mapping Files (*.armx)"), Fmt.str("All Files (*.*)")}); //$NON-NLS-1$ //$NON-NLS-2$
-		String fileName = dialog.open();	
-		if (fileName != null && fileName.length() > 0) {
+		String fileName = askForMappingFile();
+		if (fileName != null) {
 			saveMapping(new NullProgressMonitor(), fileName);
 		}
 	}
@@ -272,8 +334,7 @@
 		// Three cases: an existing .arm file, any other existing file (treated as ARM XML), or a
 		// new mapping built from the editor input's data import model.
 		if (mapFileEditorInput.isFileExists() && mappingFileName != null) {	
-			String ext = getExtension(mappingFileName);
-			if ("arm".equalsIgnoreCase(ext)) {
+			if (isLegacyMappingFile(mappingFileName)) {
 				try {
 					// The legacy parser fills the options directly, including the server name that
 					// the store lookup below uses.
